Looking up a party wolf room by its game type number only works for the five fixed party wolf modes. When the party wolf config lists any other mode, the lookup returns null. The room view model then shows an empty type name, even though the config knows the mode. Blood tower modes already fall back to a generic "other" entry. Party wolf modes should get the same treatment, with the blood tower match still taking precedence.

Callers also need a way to tell when a returned mode is one of these generic fallbacks. For those, the carried server number is not the number they looked up.

Today `find` first scans the enum for a constant whose `server_type_value` equals the number. If none matches, it checks the blood tower provider through a chain of null checks on `getValue()`, on `config` and on `getMode(gameType)`. When all three pass, it returns `BLOOD_TOWER_OTHER`; otherwise it returns null. The party wolf provider is never consulted. The comment above the party wolf constants says so: a party wolf number outside 1001 to 1005 gives null. The class already knows how to read that config, since `isPartyWolf` walks its `modeList` and `findPartyWolfModeName` calls `getMode`. The gap is therefore only in the lookup that hands out a constant.

This matters because the room view model turns `find(...)` into a display name, with an empty string as the fallback. A party wolf room whose mode arrives through config rather than as one of the five fixed constants ends up with no type name. A blood tower room in the same situation shows "其他".

The most direct fix mirrors the blood tower path. I add a `PARTY_WOLF_OTHER` constant next to the other party wolf constants. It uses the same people count of 13, the same two image resources as its neighbours, and "其他" as its name. `find` returns it when nothing built-in matches, the blood tower config does not list the number, but the party wolf config does. I give it server value 1999. No other constant uses that value, so the enum comment that all server values are distinct, and therefore match at most one constant, stays true.

I considered calling `isPartyWolf` from `find` instead of writing new checks, but that helper asks the provider to refresh when the config is missing. The existing comment in `find` explicitly says no refresh is requested there, and I want to keep that. I also considered removing the fixed party wolf constants in favour of the config alone. That would change what callers get for 1001 to 1005, so they stay. Rather than duplicating the three-step null chain inline for both providers, I pull each chain into a small private predicate, `isListedInTorviNoConfig` and `isListedInPartyWolfConfig`. The comment about running before the config is loaded moves onto those helpers and now mentions both `isTorviNo` and `isPartyWolf` as the variants that do refresh.

Ordering is the main edge case. A number could in principle appear in both configs. The blood tower check runs first, and the party wolf check only runs while `gameTypeInfo` is still null. So such a number keeps returning `BLOOD_TOWER_OTHER`, exactly as today. A number that matches a built-in constant never reaches either config. If neither config is loaded, the chains short-circuit and `find` returns null without starting a refresh, as it does now.

Two examples. With a party wolf config listing mode 1010 and a blood tower config not listing it, `find(1010)` currently returns null, and the view model shows "". After the change it returns `PARTY_WOLF_OTHER`, and the name shown is "其他". For `find(1003)` both versions return `PARTY_WOLF_KNIGHT` from the enum scan, because the config checks are skipped once a constant is found. For `find(150)` with a blood tower config listing 150, both versions return `BLOOD_TOWER_OTHER`.

Fallback constants carry a server value that need not equal the number asked for. This was already true of 999 and is now true of 1999. So I add an instance method, `isConfigFallback`, that is true for `BLOOD_TOWER_OTHER` and `PARTY_WOLF_OTHER`. Code that needs the real number, such as code sending `server_type_value` onward, can then tell it must keep the original number instead. Existing callers are untouched by it.

The other classifiers need no change. `isGameTypeBong` and `isGameTypeMixMic` compare against named constants, so they return false for the new one, like the other party wolf constants. `getRoleConfigForType` falls through to an empty string for it. `isSupportGame` keeps its fixed list, so 1001 and 1999 still return false there. `isAvalon` is unaffected.

I also correct the comments the change would make false. The party wolf block comment no longer claims there is no fallback. The javadoc on `find` describes the second fallback, with a 1010 example alongside the existing 102 and 150 ones. The new constant gets a comment in the same form as the one on `BLOOD_TOWER_OTHER`. The constant's position after `PARTY_WOLF_CELEBRITY` shifts the ordinals of the two Avalon constants. Nothing in this class relies on ordinals, and callers probably refer to constants by name or by server value, but that is worth checking.

A test should pin down several cases. A config-listed party wolf number that is not built-in yields `PARTY_WOLF_OTHER`. A number listed in both configs yields `BLOOD_TOWER_OTHER`. Built-in numbers such as 1003 and 102 still yield their own constants. With neither provider loaded, `find` returns null and triggers no refresh. Finally, `isConfigFallback` is true only for the two fallback constants.

@@ -44,14 +44,20 @@
     BLOOD_TOWER_OTHER(999, 13, "其他", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
 
     /**
-     * find has no party wolf config fallback, so a party wolf number outside 1001 to 1005 gives
-     * null there.
+     * Fixed party wolf modes. A party wolf number outside 1001 to 1005 that the loaded party wolf
+     * config lists is answered by find with PARTY_WOLF_OTHER.
      */
     PARTY_WOLF_HUNT(1001, 13, "12人预女猎白", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
     PARTY_WOLF_GUARD(1002, 13, "12人狼王守卫", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
     PARTY_WOLF_KNIGHT(1003, 13, "12人狼美人骑士", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
     PARTY_WOLF_GARGOYLE(1004, 13, "12人石像鬼守墓人", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
     PARTY_WOLF_CELEBRITY(1005, 13, "12名媛混血儿", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
+    /**
+     * find returns this constant for any number that matches no constant here and is not listed in
+     * the blood tower config but is listed in the party wolf config, so the returned value 1999
+     * need not equal the number asked for.
+     */
+    PARTY_WOLF_OTHER(1999, 13, "其他", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
 
     //阿瓦隆
     AVALON_FAST(2050, 6, "阿瓦隆快速局", R.mipmap.game_type_knight_12_camp_red, R.drawable.game_type_guard_12_type_bg),
@@ -139,9 +145,11 @@
 
     /**
      * Returns the built-in constant whose server value equals gameType; if there is none and the
-     * loaded blood tower config lists the number, it returns BLOOD_TOWER_OTHER, otherwise null.
+     * loaded blood tower config lists the number, it returns BLOOD_TOWER_OTHER; failing that, if
+     * the loaded party wolf config lists it, PARTY_WOLF_OTHER; otherwise null.
      * For example, 102 gives BLOOD_TOWER_MOON directly, while 150 gives BLOOD_TOWER_OTHER only
-     * when the config has a mode 150.
+     * when the blood tower config has a mode 150, and 1010 gives PARTY_WOLF_OTHER only when the
+     * party wolf config has a mode 1010 and the blood tower config does not.
      */
     public static GameType find(final int gameType) {
         GameType gameTypeInfo = CollectionUtil.findArrayFiltered(values(), new Filter<GameType>() {
@@ -151,15 +159,29 @@
             }
         });
 
-        // The chained null checks let find run before the config is loaded and return null then;
-        // unlike isTorviNo, no refresh is requested.
-        if(gameTypeInfo == null && BTConfigProvider.getInstance().getValue() != null
+        if(gameTypeInfo == null && isListedInTorviNoConfig(gameType)) {
+            gameTypeInfo = GameType.BLOOD_TOWER_OTHER;
+        }
+
+        if(gameTypeInfo == null && isListedInPartyWolfConfig(gameType)) {
+            gameTypeInfo = GameType.PARTY_WOLF_OTHER;
+        }
+
+        return gameTypeInfo;
+    }
+
+    // The chained null checks let find run before a config is loaded and answer false then;
+    // unlike isTorviNo and isPartyWolf, no refresh is requested.
+    private static boolean isListedInTorviNoConfig(int gameType) {
+        return BTConfigProvider.getInstance().getValue() != null
                 && BTConfigProvider.getInstance().getValue().config != null
-                && BTConfigProvider.getInstance().getValue().getMode(gameType) != null) {
-            gameTypeInfo = GameType.BLOOD_TOWER_OTHER;
-        }
-
-        return gameTypeInfo;
+                && BTConfigProvider.getInstance().getValue().getMode(gameType) != null;
+    }
+
+    private static boolean isListedInPartyWolfConfig(int gameType) {
+        return PartyWolfConfigProvider.getInstance().getValue() != null
+                && PartyWolfConfigProvider.getInstance().getValue().config != null
+                && PartyWolfConfigProvider.getInstance().getValue().getMode(gameType) != null;
     }
 
     /**
@@ -249,4 +271,12 @@
     public boolean isGameTypeMixMic() {
         return this == NEW_6 || this == NEW_9_MIX_MIC;
     }
+
+    /**
+     * True for the two constants that find hands out for config-listed modes, BLOOD_TOWER_OTHER
+     * and PARTY_WOLF_OTHER; their server_type_value is not the number that was looked up.
+     */
+    public boolean isConfigFallback() {
+        return this == BLOOD_TOWER_OTHER || this == PARTY_WOLF_OTHER;
+    }
 }
